The serialized layout of the OTT PIN lock configuration is spelled out by hand in several places that must agree. Element names, positions, the element count, the "seen" bits and the required mask are separate literals in the constructor, descriptor, child serializers, decoder and encoder. If one is missed when an element is added, a required value can be silently accepted as 0 or written at the wrong position. State the layout once and have everything else follow from it. The serialized form, accepted input, errors and public members must all stay exactly as they are.

The class carries two integers, and the knowledge of how they are serialized is spread over most of the file. The descriptor is built with a count of 2 and two addElement calls whose order decides the indices. The child serializer array has its own size 2 and fills slots 0 and 1 by number. The decoder compares against 0 and 1, passes those numbers again to decodeIntElement and sets bits 1 and 2. The encoder writes positions 0 and 1, and the constructor tests the mask against 3.

Each of those numbers is correct today, so nothing misbehaves at present. The weakness is that they are all consequences of one fact, the ordered list of elements, yet nothing ties them together. The compiler cannot notice a disagreement because every one of them is a plain int. The comments explain how the literals line up, which helps a reader but enforces nothing.

The worst case is the mask. Suppose a third required element is added to the descriptor and the decoder, but the constructor still tests against 3. Input that omits the new element leaves the seen mask at 3, the check passes, and the new field quietly holds 0. The mask exists precisely to stop that, so it should be derived from the element list and not maintained beside it.

I therefore want one ordered declaration of the elements. A private nested enum called Element fits: each constant carries its serial name, takes its index from its declaration order and its bit from that index. The full mask comes from the number of constants, so with two elements it is (1 << 2) - 1, which is 3, the same value the constructor uses now.

The smaller alternative is a handful of named int constants for the indices, bits, count and mask. That makes the literals readable, but the constants would still have to be kept in step with each other, and the decoder would keep one branch per element. It renames the problem without removing it. The enum lets the descriptor, the decoder and the encoder loop or look up, so there is no per-element branch to forget.

Each constant also has to say which field it stands for when encoding. I make that an abstract method, valueIn, implemented by each constant. A new constant then does not compile until someone decides where its value comes from. A switch over the constants would need a default branch and would move that mistake to run time.

The decoder changes shape the most. Now it keeps a decoding flag, two named locals and nested conditions with continue statements. I replace the locals with an int array that has one slot per element, and the loop runs until decodeElementIndex returns -1. Each index is resolved to an Element, the value goes into that element's slot, and its bit is added to readFields. The existing call to decodeSequentially stays where it is, and elements are still read by index.

Take input that delivers maxOttPinAttempts 5 first and pinLockoutSecs 30 second. The present loop sees index 1, stores 5 and sets bit 2, then sees index 0, stores 30 and sets bit 1, so the constructor receives 3, 30 and 5. With the array, slot 1 becomes 5 and slot 0 becomes 30, readFields goes from 2 to 3, and the constructor receives the same three arguments. A repeated element still overwrites the earlier value, because it lands in the same slot.

Now take input that carries only maxOttPinAttempts. Today readFields ends at 2, and 2 & 3 is 2, not 3, so throwMissingFieldException is called with 2, 3 and the descriptor. Under the new check REQUIRED_MASK is 3, so the comparison fails in the same way and the call gets the same arguments. The throw null after that call stays, so an incomplete mask still never reaches the field assignments.

Unknown indices need care, because an array lookup could turn them into a different exception. At present any index other than -1, 0 and 1 throws UnknownFieldException with that index, and that includes negative values such as -2. The lookup therefore checks both ends of the range before touching the array and throws the same exception. An index of 2 or of -2 fails exactly as it does now, before any value is decoded.

Static initialization order matters here, since the Serializer's static block will depend on the enum. That is safe: initializing Element only creates its constants, the cached array and the mask, and it refers to neither the Serializer nor the descriptor. INSTANCE is still handed to the descriptor constructor exactly as before. I cache the constants in ALL because values() copies its array on every call, and the decoder and encoder would otherwise pay for that copy each time.

The serialized form must not move. The names stay pinLockoutSecs and maxOttPinAttempts, both are still registered with false as the second argument, and the encoder still writes pinLockoutSecs at 0 and maxOttPinAttempts at 1. Since declaration order now decides the indices, reordering the constants would change the layout, so the enum's comment has to say so plainly. The child serializer array still holds the same int serializer in both slots; Arrays.fill does that for whatever length the element list has, at the cost of one standard import.

Nothing public changes. The mapper elsewhere in the program reads pinLockoutSecs and maxOttPinAttempts directly, and the playback configuration passes Serializer.INSTANCE to its encoder; both keep working because those members keep their names and types. The constructor keeps its parameter order too. The enum is private, so no other class can come to depend on it. I also have to adjust the comments that credit the descriptor with fixing the layout or describe the old literals.

The tests worth having pin the format and not the enum. One should check that the descriptor lists the two names in order and that encoding 30 and 5 writes 30 at index 0 and 5 at index 1. Others should decode the elements in both orders, repeat one element, omit each one in turn and feed index 2, expecting the results described above. A further int element will still need its field, its constructor parameter and its argument at the end of the decoder, but the count, indices, bits and mask will follow from its constant.

@@ -3,8 +3,9 @@
  * a serializer for the structured encoder and decoder API. Serializer.deserialize reads elements
  * by index and records each one it sees in a bit mask. It passes that mask to the constructor,
  * which rejects the object unless both bits are set. Serializer.serialize always writes both
- * elements, so a round trip yields an equal object. The descriptor built in Serializer's static
- * block fixes the element names and indices that both directions rely on.
+ * elements, so a round trip yields an equal object. The private Element enum is the one place that
+ * states the element names, their order and their mask bits; the descriptor, the constructor check
+ * and both directions of the serializer take them from there.
  */
 package com.welravel.data.config.model.features;
 
@@ -30,6 +31,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import app.serialization.PluginGeneratedSerialDescriptor;
+
+import java.util.Arrays;
 
 @CodecDescriptor
 public final class OttPinLockConfigurationDto {
@@ -42,15 +45,14 @@
     public final int maxOttPinAttempts;
 
     /**
-     * The first parameter is a bit mask of the elements the decoder actually saw: bit 0 for
-     * pinLockoutSecs, bit 1 for maxOttPinAttempts. For example, seen = 1 gives 1 & 3 = 1, which is
-     * not 3, so the missing-field path runs; only seen with both low bits set, such as 3, gets
-     * past it.
+     * The first parameter is a bit mask of the elements the decoder actually saw, built from
+     * Element.bit. Element.REQUIRED_MASK is 3, so seen = 1 gives 1 & 3 = 1 and the missing-field
+     * path runs; only seen with both low bits set, such as 3, gets past it.
      */
     public OttPinLockConfigurationDto(int seen, int pinLockoutSecs, int maxOttPinAttempts) {
         // Both fields are required
-        if (3 != (seen & 3)) {
-            ComposePlatformUtils.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            ComposePlatformUtils.throwMissingFieldException(seen, Element.REQUIRED_MASK, Serializer.descriptor);
             // Ends the constructor even if the preceding call returns, so no field is ever
             // assigned from an incomplete mask.
             throw null;
@@ -88,6 +90,49 @@
         // Combines the fields with the usual multiplier 31, for example pinLockoutSecs 30 and
         // maxOttPinAttempts 5 give 30 * 31 + 5 = 935; large values simply wrap in int arithmetic.
         return pinLockoutSecs * 31 + maxOttPinAttempts;
+    }
+
+    /**
+     * The serialized elements, each a required int. Declaration order gives the index, so
+     * reordering the constants would change the serialized layout.
+     */
+    private enum Element {
+        PIN_LOCKOUT_SECS("pinLockoutSecs") {
+            @Override
+            int valueIn(OttPinLockConfigurationDto dto) {
+                return dto.pinLockoutSecs;
+            }
+        },
+        MAX_OTT_PIN_ATTEMPTS("maxOttPinAttempts") {
+            @Override
+            int valueIn(OttPinLockConfigurationDto dto) {
+                return dto.maxOttPinAttempts;
+            }
+        };
+
+        // All elements in index order, kept because values() copies its array on every call.
+        static final Element[] ALL = values();
+        // Has the bit of every element set: 3 for two elements.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+        final int index;
+        final int bit;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+            this.index = ordinal();
+            this.bit = 1 << index;
+        }
+
+        abstract int valueIn(OttPinLockConfigurationDto dto);
+
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
     }
 
     public static final class Companion {
@@ -107,21 +152,22 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.OttPinLockConfigurationDto",
-                    INSTANCE, 2);
+                    INSTANCE, Element.ALL.length);
             // false marks the element as required, which agrees with the constructor demanding
-            // both mask bits. Insertion order gives the indices: 0 is pinLockoutSecs, 1 is
-            // maxOttPinAttempts.
-            serialDescriptor.addElement("pinLockoutSecs", false);
-            serialDescriptor.addElement("maxOttPinAttempts", false);
+            // the bit of every element. Insertion order gives the indices, so the elements are
+            // added in the order of Element.ALL.
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final SerializerDescriptor<?>[] childSerializers() {
-            SerializerDescriptor[] serializers = new SerializerDescriptor[2];
-            // Array slots line up with descriptor indices, and both elements use the same int
+            SerializerDescriptor[] serializers = new SerializerDescriptor[Element.ALL.length];
+            // Array slots line up with descriptor indices, and every element uses the same int
             // serializer.
-            serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
             return serializers;
         }
 
@@ -133,39 +179,28 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // The sequential hint is not used; elements are always read by index
             compositeDecoder.decodeSequentially();
-            boolean decoding = true;
-            // Each local stays 0 until its element is read. An element that never arrives also
+            // Each slot stays 0 until its element is read. An element that never arrives also
             // leaves its mask bit clear, so the constructor rejects the result instead of quietly
             // keeping the 0.
-            int maxOttPinAttempts = 0;
+            int[] values = new int[Element.ALL.length];
             int readFields = 0;
-            int pinLockoutSecs = 0;
-            while (decoding) {
-                // Yields the index of the next element present in the input, or -1 once the
-                // structure is exhausted. Elements may come in any order, and a repeated element
-                // just overwrites the earlier value.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index beyond the two declared elements fails the whole decode.
-                            throw new UnknownFieldException(index);
-                        }
-                        maxOttPinAttempts = compositeDecoder.decodeIntElement(descriptor, 1);
-                        readFields |= 2;
-                        continue;
-                    }
-                    pinLockoutSecs = compositeDecoder.decodeIntElement(descriptor, 0);
-                    readFields |= 1;
-                    continue;
-                }
-                decoding = false;
+            // Yields the index of the next element present in the input, or -1 once the structure
+            // is exhausted. Elements may come in any order, and a repeated element just overwrites
+            // the earlier value.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // Any index outside the declared elements fails the whole decode.
+                Element element = Element.at(index);
+                values[element.index] = compositeDecoder.decodeIntElement(descriptor, element.index);
+                readFields |= element.bit;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
             // End decoding the structure
             compositeDecoder.endStructure(descriptor);
             // Example: input carrying only maxOttPinAttempts leaves readFields = 2, so this
             // construction throws the missing-field error.
-            return new OttPinLockConfigurationDto(readFields, pinLockoutSecs, maxOttPinAttempts);
+            return new OttPinLockConfigurationDto(readFields, values[Element.PIN_LOCKOUT_SECS.index],
+                    values[Element.MAX_OTT_PIN_ATTEMPTS.index]);
         }
 
         @Override
@@ -179,10 +214,10 @@
             Companion companion = OttPinLockConfigurationDto.Companion;
             KotlinIntrinsics.checkNotNullParameter(compositeEncoder, "output");
             KotlinIntrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // Writes in index order. Both elements are always written, because neither is
-            // optional.
-            compositeEncoder.encodeIntElement(0, dto.pinLockoutSecs, descriptor);
-            compositeEncoder.encodeIntElement(1, dto.maxOttPinAttempts, descriptor);
+            // Writes in index order. Every element is always written, because none is optional.
+            for (Element element : Element.ALL) {
+                compositeEncoder.encodeIntElement(element.index, element.valueIn(dto), descriptor);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
